The payment web page runs inside our own WebView. Payment flows often send the user on to a wallet or bank app through a link with its own scheme, an Android intent link, or a tel: or mailto: link. Today every such link is loaded in the WebView itself, which cannot show it. The user lands on an error page and cannot finish paying. Links the WebView cannot load should open the matching installed app, as a browser would. Ordinary web links should stay in the page. If no app can take the link, the user should remain on the page.

This activity sets a CustomWebViewClient on its WebView, and that class overrides only onReceivedSslError, which just calls super. Once any WebViewClient is set, the WebView stops asking the system what to do with a navigation and loads every link in place. The inherited shouldOverrideUrlLoading returns false, so every URL the page navigates to goes to the WebView's loader. For http and https that is what we want. For a scheme the WebView has no loader for, the result is probably the WebView's built-in unknown-scheme error page in place of the payment page.

That matters here because of what the page is for. The url extra is the order's redirect URL, and payment pages of that kind commonly finish by handing off to a wallet app. They do this with a custom-scheme link or an intent: link that names a package and a browser fallback URL. The same activity is also opened for a declaration page, where a mailto: or tel: link is plausible. In both cases the page is stuck today. The back button still works, but the user cannot reach the app the page is pointing at.

The place to decide is shouldOverrideUrlLoading on the client the activity already installs. I override the String form. On newer platforms the WebResourceRequest form is what the WebView calls, but its default implementation forwards to the String form. One override therefore covers every API level, and it compiles against whatever minimum SDK the project uses. The String form is deprecated, so I mark it the way doSetWebView already marks its deprecated settings calls.

The first question is which URLs the WebView should keep. I keep a small list of schemes it loads itself: http, https, about, javascript, data, file and blob. A URL with one of those schemes returns false, exactly as today. A URL whose parsed scheme is null also returns false and stays with the WebView. That is the same outcome as now and avoids guessing about something we cannot classify. Keeping the list explicit is better than the reverse test of "anything but http and https", which would push about:blank or a data: frame out of the page. The comparison ignores case, because a scheme like HTTPS is still HTTPS.

Everything else goes to a helper, openExternalUrl. It sits on the activity rather than the inner class because it calls startActivity. An intent: URL is parsed with Intent.parseUri and URI_INTENT_SCHEME, so the package, scheme and extras in the link are honoured. Browsers do two more things with such links, and I do the same. I add CATEGORY_BROWSABLE and clear any explicit component and selector. Then the link can only reach activities that declare they accept links from the web, as it would from a browser. Any other scheme becomes a plain ACTION_VIEW on the parsed Uri. That is enough for tel:, mailto:, sms: and for custom wallet schemes.

If startActivity succeeds, the helper returns true and the WebView does not touch the URL, so the payment page stays where it was. When the user comes back from the wallet app, the page's own polling or the JS bridge can carry on as before. Nothing about the sfpapi bridge changes.

If no app handles the intent, startActivity throws ActivityNotFoundException. I catch that and log it through LogHelper.log with the URL, as onCreate already logs the URL it loads. Intent links may carry a browser_fallback_url extra for exactly this case. If it is present and is http or https, the WebView loads it. I only take http or https here because the fallback should be a normal page, not another app link that the WebView cannot load. If there is no usable fallback, the helper still returns true. The user stays on the current page rather than being shown the error page, which is the better failure for a payment flow.

A malformed intent: URL makes parseUri throw URISyntaxException. I log it and return true for the same reason: there is nothing useful to load, and leaving the page alone beats an error screen. This needs a java.net import. The other new types are ActivityNotFoundException and Uri, both plain platform classes, so the imports grow by three lines.

The class comment on the client pair says both overrides only call super. That stops being true, so I rewrite it to say the WebViewClient now routes non-web links to apps, while SSL errors and alerts keep the default handling. I leave onReceivedSslError and onJsAlert exactly as they are. The file header describes what the activity does, so I add a sentence about the hand-off there too.

Two examples. Take a wallet hand-off such as intent://pay?order=1#Intent;scheme=walletapp;package=com.example.wallet;end. Today it reaches the WebView's loader and the page is replaced by an error. With the change, its scheme is intent, so it is parsed into a VIEW intent for walletapp://pay?order=1 limited to com.example.wallet. If that app is installed it opens and the payment page stays put. If not, and the link carried no fallback, the user simply stays on the payment page. Now take https://example.com/pay/confirm. Today it loads in the WebView, and with the change isWebScheme finds https in the list and returns false, so it still loads in the WebView, unchanged.

Some edge cases. The initial loadUrl in onCreate does not pass through shouldOverrideUrlLoading, so if the url extra itself were a custom scheme it would still go to the WebView as now. The task is about links the page follows, and I keep the entry point as it is. javascript: URLs are never routed through this callback by the WebView, but keeping javascript in the list costs nothing and keeps intent clear. Redirects from an http page to a custom scheme do go through the callback, so server-side redirects to wallet apps are covered too. Case in the scheme is handled in both the web-scheme test and the intent: test, because both compare the parsed scheme with equalsIgnoreCase.

Callers need nothing new. NPDrateNor and the declaration fragment both start the activity with an Intent and the url extra, and that stays the same. The only behaviour they would notice is that non-web links now leave the page for an app instead of failing.

A test should pin down several cases. An https link must return false from shouldOverrideUrlLoading. A tel: link must start an ACTION_VIEW activity and return true. An intent: link with a package must produce a browsable intent with no component. When no activity resolves, the case with a browser_fallback_url must load the fallback, and the case without one must leave the WebView's URL unchanged. A malformed intent: string must return true without throwing.

@@ -1,12 +1,16 @@
 /*
  * Shows the "url" extra in a WebView with JavaScript enabled and registers NPDrateNorJSAPI under
- * the name "sfpapi", so the page can close this activity and report a payment status. The back key
- * and the back button step back through page history before closing, and the close button closes
- * at once. The WebView is destroyed in onDestroy.
+ * the name "sfpapi", so the page can close this activity and report a payment status. Links with
+ * a scheme the WebView cannot load (app links, intent links, tel and mail links) are handed to an
+ * installed app instead, and the page stays where it is. The back key and the back button step
+ * back through page history before closing, and the close button closes at once. The WebView is
+ * destroyed in onDestroy.
  */
 package com.netease.npsdk.pay.dratenor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,9 +26,17 @@
 import com.netease.npsdk.utils.LogHelper;
 import com.netease.npsdk.utils.ResourceUtils;
 
+import java.net.URISyntaxException;
+
 public class NPDrateNorWeb extends BaseActivity{
     private WebView mWebview = null;
     private View imBack, imClose;
+
+    // Schemes the WebView loads itself; links with any other scheme are handed to an app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript", "data", "file", "blob"};
+    private static final String INTENT_SCHEME = "intent";
+    // Extra an intent link may carry with a web page to show when no app can take the link.
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
 
     @SuppressWarnings("deprecation")
@@ -116,13 +128,78 @@
         }
     }
 
-
-
     /**
-     * Both client overrides only call super, so SSL errors and script alerts get the default
-     * WebViewClient and WebChromeClient handling.
+     * Returns true when the WebView itself can show the url, so the navigation stays in the page.
+     * A url without a scheme is left to the WebView as well.
+     */
+    private boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a url the WebView cannot load to an installed app. Always returns true, so the WebView
+     * never tries to load the url itself; when no app takes it, the fallback page of an intent link
+     * is shown if there is one, and otherwise the current page stays.
+     */
+    private boolean openExternalUrl(WebView view, String url) {
+        Intent intent;
+        if (INTENT_SCHEME.equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                LogHelper.log("bad intent url: " + url);
+                return true;
+            }
+            // As a browser does, an intent link may only reach activities that accept browsable links.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogHelper.log("no app for url: " + url);
+        }
+
+        String fallback = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        String fallbackScheme = fallback == null ? null : Uri.parse(fallback).getScheme();
+        if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+            view.loadUrl(fallback);
+        }
+        return true;
+    }
+
+
+
+    /**
+     * The WebViewClient keeps web links in the page and hands links with any other scheme to an
+     * installed app. SSL errors and script alerts still get the default WebViewClient and
+     * WebChromeClient handling.
      */
     class CustomWebViewClient extends WebViewClient{
+
+        // The WebResourceRequest form on newer platforms forwards to this one by default.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || isWebScheme(url)) {
+                return false;
+            }
+            return openExternalUrl(view, url);
+        }
 
         @Override
         public void onReceivedSslError(WebView view, final SslErrorHandler mHandler, SslError error) {
